Restoring the session takes one of two paths, and they behave differently. The anonymous path subscribes the restore call on the io scheduler. The path for a logged-in member fetches a nonce and then restores, and it sets no scheduler. Its network calls and cache writes therefore run on whatever thread subscribes, which may be the UI thread.

The member path should run off the caller's thread just as the anonymous path does.

`requestRaw` is also one long method that builds the request, handles the response and picks the transport. Those jobs should be separable so the two paths cannot drift apart again.

Today `requestRaw` does three jobs inline. It fills a Request from `businessProfile` and `userDetailsCache`. It declares a `responseHandler` lambda that writes into the store, basket, address form, member session and proof-of-age caches. It then picks a transport. For a logged-in member with `doMakeAuthenticatedRequest` true, it chains `api.getNonce(nonceUrl())` into `api.restoreSession(runtimeUrl(), r)` and maps the handler, with no scheduler at all. For everyone else it calls `restoreSession`, then `.subscribeOn(Schedulers.io())`, then `.map(responseHandler)`. The comment above that branch even says the nonce path "sets no scheduler of its own, unlike the one below". So the gap is known and written down, just never closed.

The cause is structural. Each branch builds its own chain and ends in its own `return`, so anything added to one branch has to be remembered in the other. The scheduler was added to one and not the other. The likely effect is that the two network calls for a returning member are subscribed on the caller's thread. If the subscription happens on the main thread, those blocking calls land there. How much that bites depends on how the Retrofit call adapter is set up, which I still have to check, but the use case should not rely on it, since the anonymous branch clearly does not.

The narrowest fix is one `.subscribeOn(Schedulers.io())` after the `flatMap`. That leaves the duplicated tails in place, and this divergence would repeat. I would rather give the class exactly one place that turns a Request into a `Single<Response>`. That place is a private `send(Request, boolean needsNonce)`. It builds either the nonce chain or the direct call into a local `call` and returns `call.subscribeOn(Schedulers.io())`. The `subscribeOn` sits after the `flatMap`, so the nonce request is subscribed on io. The inner `restoreSession` is then subscribed from inside the `flatMap`, on whichever thread the nonce emitted. `requestRaw` ends with `send(r, isMember && authenticated).map(responseHandler())`. The map comes after `subscribeOn` on both paths, just as it did in the anonymous branch.

Request building moves into `buildRequest(doMakeAuthenticatedRequest, isMember)`. The order of reads is the subtle part. `isMember` must be read before the anonymous branch calls `userDetailsCache.clearSession()`, because clearing would flip it to false. So `requestRaw` reads `userDetailsCache.isLoggedIn()` first and passes the value in. The comment that used to say "before `clearSession` may run below" now says it is read before `buildRequest` may run `clearSession`.

The unboxing also moves. `requestRaw` assigns the Boolean argument to a primitive `authenticated` right after reading `isMember`, before the request is built. A null argument still throws a NullPointerException synchronously, and still before `clearSession` could run, as the old `if` did. The comment about unboxing moves with it. The old copy would otherwise sit above a primitive parameter and be false. Inside `buildRequest` the parameter keeps the name `doMakeAuthenticatedRequest`, so the existing `if (doMakeAuthenticatedRequest)` line and everything below it, down to the pending-id block, stay untouched. `buildRequest` then returns `r`.

For the handler I considered splitting it into several methods: one for the basket, one for the member, one for the settings. That means re-indenting about forty lines of cache logic. A reviewer would then have to re-read every line for a change that should alter no behaviour. Instead, the lambda moves into a method `responseHandler()` that returns a `Func1<Response, Boolean>`. The lambda body keeps its current indentation and every line of it, including `this.basket.update(basket)`. Inside the lambda `this` is still the use case, so the shadowing between the local `basket` and the field behaves as before. The comment about the forced-update check running before `updateSessionToken` becomes the method's doc comment, and its wording is unchanged. The `Func1` import stays in use.

Two comments go false once the code moves, so both are corrected. The Request's `deliveryAddressId` doc says `requestRaw` can set the private field. Now `buildRequest` does, and the reasoning about the enclosing class is the same. The file header says `requestRaw` builds the request and that the member path "then posts the request". The new header names `buildRequest` and `send`, keeps the statement that both paths share `responseHandler`, and states that both paths subscribe on the io scheduler. The old nonce-ordering comment becomes part of `send`'s doc, because the nonce is still written into the same Request before the restore call.

Example one is a logged-in member with no fb token and `doMakeAuthenticatedRequest` true. Today the Request carries the session token, email and password. `getNonce` is subscribed on the subscribing thread, `r.nonce` is set, `debugRequest(r)` runs inside the flatMap, `restoreSession` follows, and the handler maps the result. With the change the Request is identical and the sequence is identical: nonce, debug, restore, handler. The difference is that the subscription to `getNonce` now happens on an io thread.

Example two is `doMakeAuthenticatedRequest` false. Today `sessionToken` is "", `clearSession()` runs, `debugRequest(r)` runs at assembly time, and the chain is `restoreSession`, then `subscribeOn(io)`, then `map`. With the change, `clearSession()` runs inside `buildRequest`, and `debugRequest(r)` still runs at assembly time in the else branch of `send`. The chain again is `restoreSession`, then `subscribeOn(io)`, then the handler. Nothing observable changes.

There is also a mixed case: `doMakeAuthenticatedRequest` true while the member is not logged in. `needsNonce` is `isMember && authenticated`, which is false. So the direct path is taken with only the session token set, exactly as the old `else` caught it.

One consequence to state openly: on the member path the handler's cache writes now run off the caller's thread. The anonymous path has always done that, so the caches probably already tolerate it. Callers that need the result on the main thread probably add `observeOn` themselves, as they must already for the anonymous path. I am not adding `observeOn` here, because deciding where results are observed belongs to the callers.

Nothing a caller relies on moves. The constructor, the injected package-private fields assigned by the members injector, and the nested `Request` and `Response` classes are untouched. The Request's public fields, which the API interface serializes as the request body, keep their names and values. So the wire format is the same, and `UseCase<Boolean, Boolean>` still returns the same `Single<Boolean>`.

A test should stub the API with Singles that record the subscribing thread's name. It should then assert that `getNonce` and `restoreSession` are both subscribed on an io thread for an authenticated member, not just the direct call. It should also check that the nonce reaches `r.nonce` before `restoreSession` receives the Request. For the anonymous path, a cache stub that reports logged-in until `clearSession` is called should show that no nonce is fetched. Finally, a forced-update response should leave the stored session token alone on both paths, and a false status should still save the token and emit false.

@@ -1,8 +1,9 @@
 /*
  * Restores the app session with one server call and writes the result into the injected caches.
- * `requestRaw` builds a Request from the business settings and the cached member state. A
- * logged-in member making an authenticated call first fetches a nonce and then posts the request.
- * Anyone else posts it directly. Both paths share `responseHandler`. It emits false on a forced
+ * `requestRaw` reads the member state and has `buildRequest` build a Request from the business
+ * settings and the cached member state. `send` then posts it: a logged-in member making an
+ * authenticated call first fetches a nonce, anyone else posts it directly, and both paths
+ * subscribe on the io scheduler. Both paths share `responseHandler`. It emits false on a forced
  * update or a failed status. Otherwise it updates the store, basket, address form, member session
  * and proof-of-age caches and emits true. The cache fields must be injected before `requestRaw`
  * runs.
@@ -58,7 +59,7 @@
         public String password;
         public String fbAccessToken;
         /**
-         * Although private, `requestRaw` can still set this field, because Java lets the enclosing
+         * Although private, `buildRequest` can still set this field, because Java lets the enclosing
          * class reach a nested class's private members.
          */
         private Integer deliveryAddressId;
@@ -74,14 +75,27 @@
 
     @Override
     public Single<Boolean> requestRaw(final Boolean doMakeAuthenticatedRequest) {
+        // This is read before `buildRequest` may run `clearSession`. It also decides whether a
+        // nonce must be fetched.
+        final boolean isMember = userDetailsCache.isLoggedIn();
+
+        // The Boolean argument is unboxed here, so passing null throws a NullPointerException.
+        final boolean authenticated = doMakeAuthenticatedRequest;
+
+        final Request r = buildRequest(authenticated, isMember);
+
+        return send(r, isMember && authenticated)
+                .map(responseHandler());
+    }
+
+    /**
+     * Builds the Request from the business settings and the cached member state. The anonymous
+     * path wipes the cached member session, so `isMember` must already have been read.
+     */
+    private Request buildRequest(final boolean doMakeAuthenticatedRequest, final boolean isMember) {
         Request r = new Request();
         r.businessId = businessProfile.businessId;
 
-        // This is read before `clearSession` may run below. It also decides later whether a nonce
-        // must be fetched.
-        final boolean isMember = userDetailsCache.isLoggedIn();
-
-        // The Boolean argument is unboxed here, so passing null throws a NullPointerException.
         if (doMakeAuthenticatedRequest) {
             r.sessionToken = sessionLazy.get().getSessionToken();
 
@@ -114,9 +128,15 @@
             r.radiusBasedCompatible = storeCache.isAvailable();
         }
 
-        // The forced-update check runs before `updateSessionToken`, so in that case the stored
-        // token is not replaced. The session token is saved even when status is false.
-        Func1<Response, Boolean> responseHandler = response -> {
+        return r;
+    }
+
+    /**
+     * The forced-update check runs before `updateSessionToken`, so in that case the stored token
+     * is not replaced. The session token is saved even when status is false.
+     */
+    private Func1<Response, Boolean> responseHandler() {
+        return response -> {
             debugResponse(response);
             if (weNeedNewerVersion(response)) {
                 return false;
@@ -157,26 +177,30 @@
                 return false;
             }
         };
-        // The nonce is written into the same Request object before the restore call, so the two
-        // calls always run in sequence. This branch sets no scheduler of its own, unlike the one
-        // below.
-        if (isMember && doMakeAuthenticatedRequest) {
-            return api
+    }
+
+    /**
+     * Posts the request. When a nonce is needed it is written into the same Request object before
+     * the restore call, so the two calls always run in sequence. Both paths subscribe on the io
+     * scheduler.
+     */
+    private Single<Response> send(final Request r, final boolean needsNonce) {
+        final Single<Response> call;
+        if (needsNonce) {
+            call = api
                     .getNonce(nonceUrl()).flatMap(nonce -> {
                         r.nonce = nonce.result.nonce;
 
                         debugRequest(r);
 
                         return api.restoreSession(runtimeUrl(), r);
-                    })
-                    .map(responseHandler);
+                    });
         } else {
             debugRequest(r);
 
-            return api
-                    .restoreSession(runtimeUrl(), r)
-                    .subscribeOn(Schedulers.io())
-                    .map(responseHandler);
-        }
+            call = api.restoreSession(runtimeUrl(), r);
+        }
+
+        return call.subscribeOn(Schedulers.io());
     }
 }
